The store cards on the rescue map always do the same thing when their buttons are tapped. The detail button clears the map and opens the store page, and the contact button shows the phone chooser or a toast. A host screen cannot react to these taps itself, for example to record the choice, open a different screen or offer another way to reach the store. Hosts should be able to optionally take over either button for a given store, with today's behaviour kept whenever they don't, so existing screens need no change.

Each card is built in getStoreViewpager. The position is wrapped around the list, and the StoreViewModel at that index is captured as a final local. Two anonymous click listeners close over that store. The detail listener calls removeAllViews, puts store.getStoreId() into mBaseFragment under OwnerStoreMainFragment.StoreId and launches OwnerStoreMainFragment. The contact listener opens an ExiuSelectDlg when store.getPhoneList() is non-null and non-empty. Otherwise it shows the toast "该商家暂无联系方式". Both behaviours are fixed inside the view, and nothing on the class lets the hosting fragment change them.

This matters because two different fragments host this view: a store search screen and the rescue screen. Both only call initView, initMapData, getIPagerView and refreshMapMarker. If either of them wants different handling, such as tracking which store was picked or opening a rescue request instead of the general store page, it cannot do so today. The cards are created deep inside the pager callback and are never handed back, so a host has no way to rebind their buttons afterwards.

The option I want is a small callback interface nested in the view, with one method per button. Each method receives the StoreViewModel of the tapped card and returns a boolean. True means the host has handled the tap. False means the view should carry on with its built-in behaviour. A public setter stores the listener in a field, and passing null restores the defaults. The returned boolean lets a host intercept only some stores or only one of the two buttons without reimplementing the other path. That matters most for the detail button, whose default relies on mBaseFragment.put and launch, and hosts should not have to repeat those calls.

I considered passing the listener through initMapData or initView as an extra argument. Adding a parameter would break both hosts' existing calls. An overload would tie the hook to initialisation order, and the header comment already warns that this order matters for refreshMapMarker. A separate setter stays independent of that order. Another option was to expose the card view or its buttons, but the cards are inflated on demand by the pager and rebuilt as pages scroll, so any binding done from outside would be lost. A hook the click code consults at the moment of the tap avoids that.

The anonymous click listeners read the outer field when the tap happens, not when the card is built. Cards that were already inflated before the host calls the setter will therefore honour the new listener, and clearing it takes effect on the next tap. The field must not be copied into a local when the card is built, or this stops being true.

In the detail listener, the check comes first and returns early when the host reports the tap as handled. In that case removeAllViews is skipped as well. Clearing the view only makes sense when the fragment is about to leave for the store page, and a host that handles the tap itself may want to stay on the map. When there is no listener, or it returns false, the existing three calls run unchanged and in the same order. The comment above them needs rewording because it now describes the fallback path rather than the only path.

In the contact listener, the check also runs before the phone-list test, so the host is asked even when the store has no phone numbers. That is deliberate. The case with no numbers is exactly where a host may want to offer something other than the toast, such as the store page or an in-app message. If the listener returns false, the existing branch decides between the chooser and the toast exactly as before. The comment about the null or empty phone list stays true for that fallback, and I will reword it slightly so it says so.

Take a first example with no listener set. A tap on the detail button of a card for a store with id 42 clears the view, puts 42 under OwnerStoreMainFragment.StoreId and launches OwnerStoreMainFragment, exactly as now. A tap on contact for a store whose phone list is empty shows "该商家暂无联系方式", as now. Now take a second example with a listener whose contact method returns true for every store. The same contact tap on the store without numbers calls the listener with that store and shows no toast. A tap on a store with two numbers also goes only to the listener, and no chooser opens. If the same listener's detail method returns false, the detail button still clears the view and navigates as before.

A listener that throws would propagate out of onClick, which is the same as any other click handler in the app. I will not wrap it. The listener is held strongly by the view, so a host that registers an anonymous inner class ties that object's lifetime to the view. That is the normal pattern for view listeners in this codebase and needs no special handling. The store passed in is the exact instance from allData at the wrapped index. Stores appended later through refreshMapMarker therefore reach the listener as well, since the pager callback reads the same list.

Nothing the hosts call changes. The constructors, initView, initMapData, refreshMapMarker and getIPagerView keep their signatures and behaviour. The only additions are the nested interface, the field and the setter. No import is needed because StoreViewModel is already imported and the interface lives inside the class. The class header comment describes the view's parts, so I will add a sentence there about the optional hook and its fallback.

A test should set a listener returning true for detail and check that launch is not reached and that the view keeps its children. With a listener returning false, or none at all, the same tap should still clear the view and launch the store page with the right id. For contact, it should check that the listener receives the tapped store even when getPhoneList returns null or an empty list. Returning true there should suppress the toast, and returning false should show it. A further case should install the listener after a card has been inflated and confirm that the existing card already routes taps to it.

Altogether this is a contained feature. It changes the header comment, one field, the two click bodies and a new setter and interface at the end of the class. The map, the pager and the card layout itself stay untouched.

@@ -3,7 +3,9 @@
  * finds the ExiuMapMerchantListView. initMapData hands the map the list together with a listener
  * that builds each page's card from allData, and refreshMapMarker appends stores and adds their
  * markers. The list given to initMapData is kept by reference and grown with addAll, so it must be
- * mutable and initMapData must be called before refreshMapMarker.
+ * mutable and initMapData must be called before refreshMapMarker. A host may register a listener to
+ * take over the detail and contact buttons of the cards; when none is set, or it leaves a tap
+ * unhandled, the built-in navigation, phone chooser and toast are used.
  */
 package com.ixradex.view;
 
@@ -33,6 +35,8 @@
 	private BaseFragment mBaseFragment;
 	private ExiuMapMerchantListView mBaiduMap;
 	private List allData;
+	// Optional hook that lets the host take over the card buttons; null keeps the defaults.
+	private OnStoreActionListener mStoreActionListener;
 	public OwnerRescueMapView(Context context) {
 		super(context);
 	}
@@ -101,8 +105,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The view's content is cleared before leaving, and the store id is placed in the
-				// fragment under OwnerStoreMainFragment.StoreId for the next screen.
+				// A registered listener that reports the tap as handled replaces the default
+				// navigation entirely, so the view keeps its content.
+				if (mStoreActionListener != null && mStoreActionListener.onStoreDetailClick(store)) {
+					return;
+				}
+				// Otherwise the view's content is cleared before leaving, and the store id is placed
+				// in the fragment under OwnerStoreMainFragment.StoreId for the next screen.
 				removeAllViews();
 				mBaseFragment.put(OwnerStoreMainFragment.StoreId, store.getStoreId());
 				mBaseFragment.launch(true, OwnerStoreMainFragment.class);
@@ -113,7 +122,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A null or empty phone list shows a toast instead of the chooser.
+				// The listener is asked first, even for stores without phone numbers.
+				if (mStoreActionListener != null && mStoreActionListener.onStoreContactClick(store)) {
+					return;
+				}
+				// Otherwise a null or empty phone list shows a toast instead of the chooser.
 				if (store.getPhoneList() != null && store.getPhoneList().size() > 0) {
 					ExiuSelectDlg exiuPhoneListDialog = new ExiuSelectDlg(getContext());
 					exiuPhoneListDialog.initView(store.getPhoneList() , BaseActivity.getMainColor());
@@ -129,4 +142,35 @@
 	public ExiuPagerView getIPagerView() {
 		return mBaiduMap.getIPagerView();
 	}
+	
+	/**
+	 * @Title: setOnStoreActionListener
+	 * @Description: set a listener for the card buttons; pass null to restore the defaults.
+	 *               Cards already shown use the new listener on their next tap.
+	 * @param listener
+	 */
+	public void setOnStoreActionListener(OnStoreActionListener listener) {
+		mStoreActionListener = listener;
+	}
+	
+	/**
+	 * Lets the host take over the buttons on a store card. Each method returns true when it has
+	 * handled the tap; returning false falls back to the built-in behaviour.
+	 */
+	public interface OnStoreActionListener {
+		/**
+		 * Called when the detail button of a store card is tapped.
+		 * @param store the store shown on the card
+		 * @return true to skip clearing the view and opening the store page
+		 */
+		boolean onStoreDetailClick(StoreViewModel store);
+		
+		/**
+		 * Called when the contact button of a store card is tapped, also for stores without
+		 * phone numbers.
+		 * @param store the store shown on the card
+		 * @return true to skip the phone chooser or the no-contact toast
+		 */
+		boolean onStoreContactClick(StoreViewModel store);
+	}
 }
